A pin-dan chat card looks broken when its message lacks some of the text. If the owner is missing, the card reads "null喊你一起来拼单", so the reader sees a programming artefact where a person's name belongs. If the merchant name is missing, the card keeps an empty line for it.

A card without a usable owner should show just the invitation wording, and a card without a usable merchant name should take up no space for one. Empty and whitespace-only values count as missing. Cards with both values must look as they do today, including when a row is reused.

The owner line is built by joining pinDanOwner directly to a fixed suffix. Java renders a null reference in a concatenation as the four letters "null", so a message without that key gives "null喊你一起来拼单". The comment above the statement already describes this, but describing it does not make it acceptable: this is text that a chat participant reads. The fault lies in treating the owner as always present, although it comes out of a map of message params that the sending side fills.

The merchant name has a quieter form of the same weakness. It goes straight into tvMercantName, and a TextView given null simply shows nothing. There is no stray word, but the view stays visible, so the card keeps an empty line where the name should be. Both cases are one problem, an incomplete message rendered as if it were complete, and I want to settle them together.

For the owner, I keep the suffix as the whole sentence when there is no name. "喊你一起来拼单" still reads as an invitation on its own, so the card keeps its purpose without claiming to know who is asking. I considered falling back to the sender's account id, but the sender is not necessarily the pin-dan owner, and a raw id is hardly better than "null" for a reader. An invented placeholder name would be wording that nobody asked for. The suffix moves into a constant because two branches now need exactly the same text.

For the merchant name, I hide the view with GONE, not INVISIBLE. INVISIBLE would still reserve the line and look the same as the blank text does now. GONE does have a consequence for layout: anything positioned relative to the name view moves when it collapses. Both the sent and the received layout should be looked at on a device with a nameless message, since I am inferring that they tolerate this.

Hiding a view brings an obligation that setting text does not. The row is constructed inside ChatPinDanViewHolder as well as by the adapter delegate, so a single row is probably bound to several messages as the list scrolls. If I only ever set GONE, a row that once displayed a nameless message would go on hiding the name of the next one. The branch for a usable name therefore sets VISIBLE every time, and the other branch also clears the text so nothing from the previous message lingers in the hidden view.

Deciding what counts as missing matters as much as the branches. A null check alone would fix the word "null" but would let an empty or whitespace-only merchant name keep its blank line. I use one blank test for both values: null, or nothing left after trim. The trimming serves only the test; a usable value is displayed exactly as it arrived, so existing cards keep their text. One limit is that trim does not strip the full-width space U+3000, so a name made only of those still counts as present. I accept that as too unlikely to justify more code.

Take a message with owner "小李" and merchant name "面馆". Today it shows "小李喊你一起来拼单" under a visible "面馆", and afterwards it shows the same. Take another with no owner and a merchant name of two spaces. Today the owner line is "null喊你一起来拼单" and the name view is visible but looks empty. Afterwards the owner line is "喊你一起来拼单" and the name view is gone.

The avatar needs no equivalent treatment. Its loading already shows ic_launcher_background while it waits and when it fails, so a card without a picture has a defined appearance. What does need to follow is the documentation: the comment that explains the "null" text becomes false and has to go, and the class description should say how absent texts are displayed.

A test should pin down the owner line for null, an empty string, spaces and a real name, and the visibility of the merchant view for the same inputs. The most valuable case binds one row three times, with a name, without one, then with a different name, and expects the view to be visible again with the last name. That sequence catches a lost visibility reset, which checks on freshly created rows would miss.

@@ -3,10 +3,13 @@
  * PIN_DAN_MER_NAME. EaseChatRow drives the sequence: onInflateView picks the sent or received
  * layout, onFindViewById binds the views, and onSetUpView fills them from the message body. The
  * merchant name and the owner line are plain text, and the merchant avatar is loaded by Glide.
+ * A message may arrive without some of these texts: without an owner the owner line shows only the
+ * invitation, and without a merchant name the name view is hidden.
  */
 package com.soltalix.whb.chat.ui.chat.views;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 import java.util.Map;
 
 public class ChatRowPinDan extends EaseChatRow {
+
+    // Follows the owner name on the owner line, and stands alone when the owner is unknown.
+    private static final String INVITE_TEXT = "喊你一起来拼单";
 
     private TextView nickNameView;
     private TextView tvMercantName;
@@ -61,10 +67,9 @@
         String pinDanMerAvatar = params.get("PIN_DAN_MER_AVATAR");
         String pinDanMerName = params.get("PIN_DAN_MER_NAME");
 
-        tvMercantName.setText(pinDanMerName);
-        // Puts the owner name before a fixed suffix, and a missing key shows as the text "null"
-        // because Java concatenation renders null that way.
-        tvPinDanOwner.setText(pinDanOwner+"喊你一起来拼单");
+        // Either text can be missing from the params, so both go through a check for blank values.
+        showMerchantName(pinDanMerName);
+        tvPinDanOwner.setText(buildOwnerLine(pinDanOwner));
 
         // Loads the avatar asynchronously, showing ic_launcher_background both while loading and
         // when loading fails.
@@ -74,4 +79,33 @@
                 .error(R.drawable.ic_launcher_background)
                 .into(ivMercantAvatar);
     }
+
+    /**
+     * Shows the merchant name, or hides its view when the message brings no usable name.
+     */
+    private void showMerchantName(String merchantName) {
+        if (isBlank(merchantName)) {
+            tvMercantName.setText("");
+            tvMercantName.setVisibility(View.GONE);
+            return;
+        }
+        tvMercantName.setText(merchantName);
+        // The row may have been bound to a message without a name before, so undo the hiding.
+        tvMercantName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the owner name before the invitation, or returns the invitation alone when the message
+     * brings no usable owner.
+     */
+    private String buildOwnerLine(String owner) {
+        if (isBlank(owner)) {
+            return INVITE_TEXT;
+        }
+        return owner + INVITE_TEXT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
